When someone registers, the password is typed once into a masked field and sent straight to the server, so a typo creates an account with a password its owner does not know. Registration should ask for the password a second time, show when the two entries differ, and not contact the server until they match. Logging in should stay as it is.

The screen has one password field. It is masked by PasswordVisualTransformation and cut to 72 characters by take(72). The submit button sets busy, shows the connecting message and calls vm.registerWithServer or vm.loginWithServer, depending on register. In login mode a typo is harmless, because the user can simply try again. In registration mode nothing checks what was typed, and the mask hides the mistake from the only person who could notice it.

A button that reveals the password would also help, but it relies on the user choosing to look, and it would change the login form too. I prefer a second entry that exists only when register is true, because it catches the mistake without depending on the user's attention. The new confirmation state sits next to password, and mismatch is computed from register, confirmation and password on each recomposition. Editing either field therefore updates the result, including when the user goes back and changes the first password after confirming it.

Suppose the user registers with "Fellah2024" as the intended password but types "Fellah2042". Today one tap on the button sends "Fellah2042" to registerWithServer. With the second field, "Fellah2042" followed by "Fellah2024" makes mismatch true: the field turns to its error state with a short text, and tapping submit only sets a message asking for the same password. If both entries are "Fellah2024", the call goes out with the same arguments as now. The confirmation itself is never passed to the view model.

I keep enabled = !busy rather than also disabling the button on a mismatch. A disabled button with an empty confirmation field would not explain what is missing, whereas a tap can say so. For the same reason the field's own error waits until confirmation is non-empty, so the form does not open in an error state. It can appear while the second password is still half typed, which I accept because it disappears as soon as the entries match. On a refused tap busy must stay false, since no request starts and done would never run to clear it. The refusal message remains until the next submit replaces it, so I word it as an instruction rather than as a statement about the current entries. The confirmation needs the same limit of 72, otherwise a longer password pasted into both fields would be cut in one and not in the other. Two empty entries count as equal, so an empty password still reaches the view model as it does today.

A UI test should pin down that differing entries make no registerWithServer call and leave the button enabled, that matching entries make exactly one call with the typed password, and that login works with no confirmation field on screen, even after a mismatch was left behind in registration mode. The function's signature does not change. The comment above it says that submit calls the matching method, so it has to mention the new condition.

@@ -43,7 +43,7 @@
 /**
  * All form state is local and held with remember. register switches between the login and
  * registration forms, and one submit button calls the matching view model method with the shared
- * done callback.
+ * done callback. Registering goes ahead only when both password entries are the same.
  */
 @Composable
 fun AuthenticationScreen(vm: FellahViewModel) {
@@ -54,6 +54,10 @@
     var phone by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // The second password entry of the registration form. It is only compared, never sent.
+    var confirmation by remember { mutableStateOf("") }
+    // Always false in login mode, where the second entry is hidden.
+    val mismatch = register && confirmation != password
     var role by remember { mutableStateOf(UserRole.FARMER) }
     var busy by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf("") }
@@ -103,14 +107,30 @@
         OutlinedTextField(password, { password = it.take(72) }, Modifier.fillMaxWidth(), label = ComposableSingletonsAuthenticationScreenKt.passwordLabel,
             leadingIcon = ComposableSingletonsAuthenticationScreenKt.passwordIcon, singleLine = true,
             visualTransformation = PasswordVisualTransformation())
-        // Sets busy and a connecting message before calling the view model. enabled = !busy blocks
-        // a second submit until done runs.
+        // The second entry has the same cap as the first. Its error waits until something is typed.
+        if (register) {
+            val showMismatch = mismatch && confirmation.isNotEmpty()
+            OutlinedTextField(confirmation, { confirmation = it.take(72) }, Modifier.fillMaxWidth(),
+                label = { Text("تأكيد كلمة المرور") },
+                leadingIcon = ComposableSingletonsAuthenticationScreenKt.passwordIcon, singleLine = true,
+                isError = showMismatch,
+                supportingText = if (showMismatch) {
+                    { Text("كلمتا المرور غير متطابقتين", color = MaterialTheme.colorScheme.error) }
+                } else null,
+                visualTransformation = PasswordVisualTransformation())
+        }
+        // A mismatch only shows a message. Otherwise sets busy and a connecting message before
+        // calling the view model. enabled = !busy blocks a second submit until done runs.
         Button(
             onClick = {
-                busy = true
-                message = "جاري الاتصال بالسيرفر..."
-                if (register) vm.registerWithServer(email, password, name, phone, role.code, done)
-                else vm.loginWithServer(email, password, done)
+                if (mismatch) {
+                    message = "اكتب كلمة المرور نفسها في خانة التأكيد قبل التسجيل."
+                } else {
+                    busy = true
+                    message = "جاري الاتصال بالسيرفر..."
+                    if (register) vm.registerWithServer(email, password, name, phone, role.code, done)
+                    else vm.loginWithServer(email, password, done)
+                }
             },
             modifier = Modifier.fillMaxWidth(),
             enabled = !busy,
